The bet-builder widget fragment has no sensible behaviour when it is created without a real match. If the "id" argument is missing it quietly falls back to 0, and 0 (or any non-positive id) is still handed to the view model as if it were a valid match. The screen then shows an empty web view area. The layout already has a "not available" view for exactly this case. The widget should show that placeholder when there is no usable match id and skip asking for a widget that cannot exist. Callers should also be able to ask whether the fragment has a usable match.

Today `onCreate` reads the "id", "competitor1" and "competitor2" arguments. The id falls back to `DEFAULT_VALUE`, which is 0. As long as the bundle exists, it always calls `setMatch(matchId, team1, team2)` on the view model. `onCreateView` then looks up `fl_web_view`, `tv_teams_title` and `v_not_available`, builds the bindings, and always subscribes a `WebPageObserver` to the view model's `webPage`. Nothing anywhere looks at whether the id is meaningful. An id of 0 or a negative id goes down the same path as a real one, and the user gets a blank container where the widget should be.

The cause is that the fallback value is treated as data rather than as "no match". The layout already reserves a `v_not_available` view, but this fragment never decides to show it. Whatever turns it on probably lives in the observer or the view model and depends on a page load that has nothing to load. So the fragment itself should decide when there is no match. It is the one place that knows the id came from a fallback or was out of range.

I want a single predicate that both lifecycle methods share, so they cannot drift apart. I will add a public `isMatchAvailable()` that returns `matchId > DEFAULT_VALUE`. Tying the test to the existing constant keeps the meaning "anything not above the fallback is not a match" in one place. It also means a negative id passed by mistake counts as missing. Making it public lets the detail screen, which builds the fragment through `newInstance`, query it if it ever needs to, without reading `matchId` directly.

I considered a narrower fix: skip `setMatch` and do nothing else. That would still leave an empty container on screen, which is the visible symptom. Another option is to always show the placeholder first and let the observer hide it. But that changes the normal path, and I do not know exactly how `WebPageObserver` manages visibility. So I leave the available path exactly as it is. Only when there is no match does `onCreateView` skip the observer subscription, set the web view container to `View.GONE` and the not-available view to `View.VISIBLE`. Skipping the subscription also avoids any stray emission from a view model that never got a match and overriding the placeholder.

In `onCreate`, `setMatch` is now called only when `isMatchAvailable()` holds. The arguments are still read as before, so `matchId`, `team1` and `team2` keep their current values either way. When `getArguments()` is null, `matchId` stays at its field default of 0. The new check therefore treats that case as unavailable too, which matches the fact that `setMatch` was never called there.

Ordering matters. `onCreate` runs before `onCreateView`, so `matchId` is settled by the time the view decides what to show. The required-view checks and the `NullPointerException` for a missing view are untouched. The placeholder logic runs only after all three views have been found, so `webViewContainer` and `notAvailable` are non-null when I change their visibility. The class header comment and the `DEFAULT_VALUE` javadoc both describe the old unconditional flow, so I will update them to say that `setMatch` and the observer only apply when the id is positive.

Two examples. A fragment built with id 0, or with the "id" key absent, currently calls `setMatch(0, team1, team2)` and observes `webPage`, leaving an empty widget. With the change, `isMatchAvailable()` is false, `setMatch` is not called, nothing observes `webPage`, `fl_web_view` is `GONE` and `v_not_available` is `VISIBLE`. A fragment built with id 12345 behaves the same before and after: `isMatchAvailable()` is true, `setMatch(12345, …)` runs and the observer is attached. The layout visibilities are left as the layout and observer set them.

A test should create the fragment with ids 0, -1 and a positive value. For the first two it should check that `isMatchAvailable()` is false, that the view model never receives `setMatch`, and that the placeholder is visible while the web container is gone. For the positive id it should check that `setMatch` gets the exact id and names and that the observer is registered. The arguments-missing case, where `matchId` stays 0, should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet-builder widget for one match. newInstance stores the match id and both competitor
- * names as arguments. onCreate reads them back and passes them to its view model's setMatch.
- * onCreateView then checks the required views, builds the bindings, and observes the view model's
- * webPage with a WebPageObserver on the view lifecycle. The view model comes from a provider
+ * names as arguments. onCreate reads them back and, when the match id is usable, passes them to
+ * its view model's setMatch. onCreateView then checks the required views and builds the bindings.
+ * With a usable match it observes the view model's webPage with a WebPageObserver on the view
+ * lifecycle; without one it hides the web view container and shows the not-available view
+ * instead. The view model comes from a provider
  * scoped to this fragment, so it is a separate instance from the activity-scoped
  * BetBuilderViewModel used by the jengabet detail screen.
  */
@@ -38,7 +40,8 @@
         extends BaseFragmentMVVM<BetBuilderViewModel> {
 
     /**
-     * Used as the match id when the "id" argument is missing.
+     * Used as the match id when the "id" argument is missing. A fragment whose match id is not
+     * greater than this value has no match to show and displays the not-available view.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -103,7 +106,14 @@
                     binding = new t_2(root, root, webViewContainer, teamsTitle, notAvailableBinding, 11);
                     emptyBinding = t_2.f(getLayoutInflater());
 
-                    ((BetBuilderViewModel) viewModel).webPage.l(getViewLifecycleOwner(), new WebPageObserver(this, 14));
+                    if (isMatchAvailable()) {
+                        ((BetBuilderViewModel) viewModel).webPage.l(getViewLifecycleOwner(), new WebPageObserver(this, 14));
+                    } else {
+                        // Without a match there is no widget to load, so show the placeholder
+                        // straight away instead of leaving an empty web view container.
+                        webViewContainer.setVisibility(View.GONE);
+                        notAvailable.setVisibility(View.VISIBLE);
+                    }
 
                     return binding.d();
                 }
@@ -131,7 +141,11 @@
             team1 = getArguments().getString("competitor1");
             team2 = getArguments().getString("competitor2");
 
-            ((BetBuilderViewModel) viewModel).setMatch(matchId, team1, team2);
+            // Only a usable id is handed to the view model; otherwise the view shows the
+            // not-available placeholder.
+            if (isMatchAvailable()) {
+                ((BetBuilderViewModel) viewModel).setMatch(matchId, team1, team2);
+            }
         }
     }
 
@@ -140,6 +154,14 @@
         return R.layout.fragment_bet_builder;
     }
 
+    /**
+     * Whether this fragment was given a usable match id. A missing, zero or negative id means
+     * there is no widget to load and the not-available view is shown instead.
+     */
+    public final boolean isMatchAvailable() {
+        return matchId > DEFAULT_VALUE;
+    }
+
     @Override
     public final boolean[] getItemChecks() {
         return new boolean[]{false, true, true, true, true};
